When pausePushRegistration gives up after its 25-second wait, it returns false and lifts the suppression, but the work it queued on the push executor stays there and still runs later. A page that retries while the executor is busy piles up one such leftover per attempt. A failed pause should leave no pending work behind. Successful pauses and the returned values must stay as they are.

pausePushRegistration sets PushNotifications.suppressed, submits DeferredRunnable(0) to PushNotifications.executor and blocks on the returned future for at most 25 seconds. If get throws, the getOrElse branch clears the flag and returns false. The future exists only inside the call chain, so nothing can cancel it afterwards. A timeout in get ends only the waiting and does not touch the task. The task therefore stays in the queue and runs once the executor is free, at a time when the page has already been told that the pause failed and the flag is false again.

Take an executor that is probably single-threaded and is busy for 60 seconds, and a page that calls pause at second 0 and again at second 25. Under the present lines both calls return false, at seconds 25 and 50, and at second 60 both leftover tasks run with suppressed at false. With the new lines both calls still return false at the same times, but each one cancels its own task before the flag is cleared, so neither task runs at second 60. With an idle executor, both versions return true and leave suppressed set.

I keep the future in a local variable and cancel it in a finally block. That covers a timeout, an interruption and a failing task without listing exception types, and cancelling a future that has already completed has no effect, so the success path needs no condition. The submit and the wait move into a private helper, awaitPushExecutor, which carries no JavascriptInterface annotation and so is not offered to the page. The bridge method then only decides what happens to the flag. Shortening the 25 seconds would not help, because any timeout would still abandon the task.

I use cancel(false) rather than cancel(true). A task that has not started will never run, while one that is already running when the wait ends may finish undisturbed. Interrupting the executor's thread in the middle of push work seems the worse risk, and I still have to check what DeferredRunnable(0) does; it is probably little more than a marker that earlier work is done. The guarantee is therefore about pending work, not about work already under way. A cancelled future may also keep its queue slot until the executor reaches it, but it does nothing then. If submit itself throws, there is no future to cancel, and runCatching still turns the exception into false and clears the flag.

PushTest already expects true from a pause that succeeds, and that has to keep passing. A new test should occupy the executor with a task that waits on a latch, let a pause time out, and assert that it returns false and that suppressed is false. After the latch is released, it should also check that the abandoned task never runs. Such a test has to sit through the full 25 seconds unless it interrupts the waiting thread, which takes the same failure path much sooner.

@@ -89,14 +89,11 @@
         // failing task it is cleared again and false is returned, so a failed pause never leaves
         // pushes suppressed.
         PushNotifications.suppressed = true
-        return runCatching {
-            // Blocks until the task has run on the push executor, at most 25 seconds.
-            PushNotifications.executor.submit(DeferredRunnable(0)).get(25L, TimeUnit.SECONDS)
-            true
-        }.getOrElse {
+        val finished = runCatching { awaitPushExecutor() }.isSuccess
+        if (!finished) {
             PushNotifications.suppressed = false
-            false
         }
+        return finished
     }
 
     @JavascriptInterface
@@ -146,4 +143,19 @@
     fun share(message: String) {
         activity.runOnUiThread(JsStringAction(this, message, 0))
     }
+
+    // Blocks until a newly submitted task has run on the push executor, at most 25 seconds.
+    // Throws on a timeout, an interruption or a failing task. Not annotated, so page JavaScript
+    // cannot call it.
+    private fun awaitPushExecutor() {
+        val task = PushNotifications.executor.submit(DeferredRunnable(0))
+        try {
+            task.get(25L, TimeUnit.SECONDS)
+        } finally {
+            // After a failed wait the task may still be queued and would run once the caller has
+            // given up. Cancelling has no effect on a completed task, and one that is already
+            // running is not interrupted.
+            task.cancel(false)
+        }
+    }
 }
